The tab strip's right-click menu and its double-click rename can describe a different tab from the one under the pointer. The entries follow the selected tab, so pressing on one tab and releasing on another offers rename or save-as for the wrong workspace. A left double-click also asks for the rename dialog every time, even on empty space, the last tab or a workspace that was never saved. The tab under the pointer should become the current one, its own state should decide the entries, and double-click should ask for a rename only on a saved workspace.

The listener works out which tab lies under the pointer, but the entries that depend on the workspace do not use that answer. Both button branches call getSelectedComponent(), test it for WorkspaceContainer, and let its isSaved() decide between enabling rename with save-as-template disabled, and disabling save-as. The position under the pointer and the selection are two separate facts, and nothing in these lines ties them together.

Most of the time they agree, because Swing's standard tabbed pane normally selects a tab when the mouse goes down on it. This code runs on release, though. If the button goes down on one tab and comes up on another, the selection belongs to the first and the menu appears over the second. The same gap opens whenever a look and feel does not change the selection on press.

The second fault is in the left-button branch. The call to showRenameDialog() sits after the closing brace of the else, so it runs whichever way the preceding checks went. The comment above it says as much: the dialog is requested on every left double-click. A double-click on empty space, or on the last tab index, which the header says is treated like empty space, therefore still asks for a rename, and so does one on an unsaved workspace, for which these lines never turn rename on. The dialog method may check the entry's state itself; that still has to be checked, but the listener already knows the answer and should not ask when it is no.

For the first fault I could simply read getComponentAt(tabNo) and leave the selection alone. That makes the entries describe the tab under the pointer, but it is only right if the menu's actions also work on that tab. They probably work on the selected one, since that is the state consulted today, and then I would swap one mismatch for another: entries computed for one workspace, actions applied to a different one. Selecting the tab first and then reading the selected component is correct under either reading. When the tab is already selected, setSelectedIndex has no visible effect, so ordinary clicks behave as they do now.

Both branches need the same selection step and the same saved-state rules, so I put them in one private method, applyWorkspaceState, rather than mending two copies that could drift apart. It returns whether the tab can be renamed, which is exactly what the double-click branch needs to know. The right-button branch ignores the result and goes on to show the menu as before. The else-if on isOpenByTemplate() has an empty body in both copies, so I do not carry it over; I take that method to be a plain getter, as its name suggests.

Take a pane with five tabs, where index 1 holds a saved workspace and index 2 an unsaved one. The right button goes down on index 1, which selects it, and comes up on index 2. Today isSaved() is asked of the workspace at index 1 and gives true, so rename is enabled, save-as-template is disabled and save-as is left alone, all under a menu shown over index 2. With the new lines index 2 is selected first, isSaved() gives false, disableSaveAs() is called and rename is not turned on.

Now take a left double-click where indexAtLocation gives -1. Today the entries are set for empty space and showRenameDialog() is called regardless. With the new lines the call lives inside the branch for a real tab, so nothing is requested. A double-click on the saved workspace at index 1 still enables rename, disables save-as-template and then asks for the dialog, in that order, so anything the dialog reads from the menu is already in place.

A tab whose component is not a WorkspaceContainer keeps the general entries, gets none of the workspace rules, and returns false, so a double-click there no longer asks for the dialog either. The visible side effect of the whole change is that a release can now move the selection, and any change listener on the pane will fire when it does; that is intended, and it happens only when the tab under the pointer was not already current. UIContext creates this listener with itself and the pane and adds it to that pane, and the constructor it uses is unaffected.

A test should send release events to a pane whose selection differs from the tab under the pointer and check that the selection moves and that the entries match that tab, once with a saved and once with an unsaved workspace. For the left button it should pin that the dialog is requested exactly once for a saved workspace and never for empty space, the last index, an unsaved workspace or a tab of another kind. The header comment describes the old source of the state and the unconditional dialog, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Mouse listener for the workspace tab strip that sets up the shared right-click menu of
  * UIContext. Releasing the right button turns the menu entries on or off for the tab under the
- * pointer and then shows the menu. A left double-click sets the entries the same way and then
- * opens the rename dialog. The last tab index is treated like empty space, and the saved state
- * that controls rename and save-as is read from the currently selected tab's component.
+ * pointer and then shows the menu. A left double-click sets the entries the same way and opens
+ * the rename dialog only when that tab holds a saved workspace. The last tab index is treated
+ * like empty space. Any other tab is selected before its saved state is read, so the entries and
+ * the dialog belong to the tab under the pointer.
  */
 package com.fenmetor.pro.ui;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +28,29 @@
     public void mouseClicked(final MouseEvent e) {
     }
     
+    /**
+     * Selects the given tab and sets the menu entries that depend on its workspace. Returns true
+     * only when the tab holds a saved workspace, the one case in which it can be renamed.
+     */
+    private boolean applyWorkspaceState(final int tabNo) {
+        // The button may have gone down over another tab, so the tab under the pointer is made
+        // the current one before its state is read.
+        this.tabbedPane.setSelectedIndex(tabNo);
+        final Component selected = this.tabbedPane.getSelectedComponent();
+        if (!(selected instanceof WorkspaceContainer)) {
+            return false;
+        }
+        if (((WorkspaceContainer)selected).isSaved()) {
+            this.outerContext.rightClickMenu.enableRename(true);
+            // A saved workspace can be renamed but cannot be saved as a template.
+            this.outerContext.rightClickMenu.disableSaveTemplate();
+            return true;
+        }
+        // An unsaved workspace has Save As disabled.
+        this.outerContext.rightClickMenu.disableSaveAs();
+        return false;
+    }
+    
     @Override
     public void mouseReleased(final MouseEvent evt) {
         // The menu is set up for the tab under the pointer before it shows.
@@ -42,18 +67,7 @@
             }
             else {
                 this.outerContext.rightClickMenu.enableMenus(true);
-                if (this.tabbedPane.getSelectedComponent() instanceof WorkspaceContainer) {
-                    if (((WorkspaceContainer)this.tabbedPane.getSelectedComponent()).isSaved()) {
-                        this.outerContext.rightClickMenu.enableRename(true);
-                        // A saved workspace can be renamed but cannot be saved as a template.
-                        this.outerContext.rightClickMenu.disableSaveTemplate();
-                    }
-                    else if (!((WorkspaceContainer)this.tabbedPane.getSelectedComponent()).isOpenByTemplate()) {}
-                    // An unsaved workspace has Save As disabled.
-                    if (!((WorkspaceContainer)this.tabbedPane.getSelectedComponent()).isSaved()) {
-                        this.outerContext.rightClickMenu.disableSaveAs();
-                    }
-                }
+                this.applyWorkspaceState(tabNo);
                 this.outerContext.rightClickMenu.show(evt.getComponent(), evt.getX(), evt.getY());
             }
             // The screen position is stored on the context for any right-button release, including
@@ -69,20 +83,12 @@
             }
             else {
                 this.outerContext.rightClickMenu.enableMenus(true);
-                if (this.tabbedPane.getSelectedComponent() instanceof WorkspaceContainer) {
-                    if (((WorkspaceContainer)this.tabbedPane.getSelectedComponent()).isSaved()) {
-                        this.outerContext.rightClickMenu.enableRename(true);
-                        this.outerContext.rightClickMenu.disableSaveTemplate();
-                    }
-                    else if (!((WorkspaceContainer)this.tabbedPane.getSelectedComponent()).isOpenByTemplate()) {}
-                    if (!((WorkspaceContainer)this.tabbedPane.getSelectedComponent()).isSaved()) {
-                        this.outerContext.rightClickMenu.disableSaveAs();
-                    }
+                // The rename dialog is requested only for a saved workspace, after the menu state
+                // has been set.
+                if (this.applyWorkspaceState(tabNo)) {
+                    this.outerContext.rightClickMenu.showRenameDialog();
                 }
             }
-            // The rename dialog is requested on every left double-click, after the menu state
-            // above has been set.
-            this.outerContext.rightClickMenu.showRenameDialog();
         }
     }
 }
